Creating a channel from the search screen can pick the wrong name or create the same channel twice. The create button sends `keywords`, which only catches up 500 ms after the last keystroke. A user who edits the text and taps create at once gets a channel with the previous text. Right after tapping clear, the name can even be empty. Also, any search or hot-list response closes the create loading dialog, so the user can tap create again while the first request is still pending. The button should always use what the box shows, refuse an empty name, and allow one create at a time.

Today the create case in `onClick` shows a loading dialog and calls `ChannelClient.greateChannel(this, btrh, keywords)`. `keywords` is not the text in the box. It is assigned in `handleMessage`, which runs 500 ms after the last edit because `afterTextChanged` removes the pending message and posts a new delayed one. The `iv_clear` branch also sets it to "" directly. So for up to half a second after any edit, `keywords` holds the text as it was before that edit.

The create button lives on the same screen as the "未找到“…”话题" message, which `onSuccess` fills in from `keywords` when a search comes back empty. The usual flow is: search, see nothing found, tap create. Take a search for "ab" that came back empty. The user then types "c", so the box shows "abc", and taps create within 500 ms. The request goes out with "ab", not "abc". If the user instead taps `iv_clear` and then create before the handler hides `in_empty_channel`, `keywords` is "" and a create request is sent with an empty name. Nothing in the click path checks for that.

The second weakness is in the dialog handling. `onSuccess` starts by dismissing `dialog` whenever it is non-null, whatever `apiUrl` is. `onFailure` does the same. The hot-list request starts in `onCreate`, and search requests start whenever the debounce fires, so either can easily still be in flight when create is tapped. When such a response arrives, it closes the create dialog while the create request is still pending. The dialog is probably shown as non-cancelable, since `showLoadingDialog` gets `false`, so it is the only thing stopping a second tap. Once it is gone, nothing stops the user from tapping create again and sending a second request for the same name. `greateChannelUrl` is simply overwritten, and the first reply can no longer be told apart.

For the name, I will read the box at the moment of the tap: `CommonCheckUtil.trim(et_search_query.getText().toString())`. That is the same trimming `afterTextChanged` applies before handing the text to the handler. So for a settled box the name is exactly what `keywords` would become, just without the delay. If the trimmed text is empty, I show a toast through `CommonToastUtil.showError` with a short prompt to enter a name, and send nothing.

I considered flushing the debounce instead. That would mean removing the pending message and running `handleMessage` synchronously before creating. It would also start a search for the new text and change the visible list at the same moment the create request goes out, which mixes two unrelated actions. Reading the box is simpler and leaves the search flow exactly as it is. The pending debounced message still fires as before and sets `keywords` to the same trimmed text.

For the duplicate requests, I will add a private boolean. It is set when a create request is sent and cleared only when the response to that request arrives, through either `onSuccess` or `onFailure`. While it is set, further taps on the create button are ignored. Closing the dialog moves into a small private helper that clears the flag, dismisses `dialog` and nulls the field. Then both callbacks end a create the same way, and a later stray call cannot dismiss an old dialog twice.

I could have kept the blanket dismissal and relied on the flag alone. But then a search response would still close the dialog, and the user would face a screen that looks idle and ignores taps on create. Tying the dialog to the create response keeps what is on screen in step with what the code allows. It also matches the routing the class already uses, where each response is recognised by comparing `apiUrl` with the URL field stored when that request was sent.

In `onSuccess`, I compute once whether this is the create response: the flag is set and `apiUrl.equals(greateChannelUrl)`. I do this before the `isResStrError` check. A create reply that fails that check must still close the dialog and re-enable the button, just as it closes the dialog today. Otherwise the user would be stuck behind a dialog that never goes away. The later `if (apiUrl.equals(greateChannelUrl))` branch then tests the same computed value. The create branch itself, with its parsing, `setResult`, `finish()`, toasts and the reset of `keywords`, stays exactly as it is. The hot-list and search branches also run exactly as they did, except that they no longer touch the dialog.

In `onFailure`, the unconditional dismissal becomes the same create-only check followed by the helper. The toast from `CommonToastUtil.showError()` still runs for every failure. The search and hot-list reload states below it are untouched. The comment above `onFailure` says every failure dismisses the dialog, and the one at the top of `onSuccess` says any response closes it. Both become false, so I will reword them. I will also add a sentence to the class header saying where the create name comes from and that only the create response closes the dialog.

There is one edge case around the flag. If a create request is somehow answered twice, or answered after the flag was cleared, the computed value is false. That reply then falls through to the hot-list and search comparisons, which will not match a create URL, so it is ignored. Today such a reply would run the create branch again. Ignoring it is the safer outcome.

Another edge case is a successful create. The helper runs before `finish()`, so the dialog is dismissed while the activity is still alive, as it is today. Leaving the flag cleared after finishing does no harm. For a failed create, or a response with `isOk()` false, the dialog closes, the error toast shows as before, and the user can correct the text and try again.

Two worked examples. In the first, the box shows "abc", `keywords` is "ab", and create is tapped within 500 ms. Today the request is sent with "ab". After the change it is sent with "abc". Also, "   " in the box today sends whatever `keywords` holds, while after the change it shows the prompt and sends nothing. In the second, create is tapped while the hot-list reply is still pending, and that reply arrives first. Today the dialog closes at that point, and a second tap sends a second create. After the change the dialog stays until the create reply itself arrives, and taps in between do nothing.

A test should pin down four things. The name sent matches the box contents even when the debounce has not fired. An empty or whitespace-only box sends no request. A search or hot-list response, success or failure, leaves the create dialog open. And a create response closes it and re-enables the button, whether it fails the `isResStrError` check, reports `isOk()` false, succeeds, or comes back through `onFailure`.

@@ -5,7 +5,8 @@
  * when the text is empty. Each request's URL is kept in a field, and onSuccess and onFailure route
  * a response by comparing apiUrl with those fields, so only the latest search, hot-list or create
  * request is acted on. A successful create returns the new Channel to the caller as extra
- * "channelBean" and closes the activity.
+ * "channelBean" and closes the activity. The name to create is read from the search box when the
+ * create button is tapped, and only the create response closes its loading dialog.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle;
 
@@ -66,6 +67,11 @@
 	private String getKeywordsUrl = "";
 	private ArrayList<Channel> searchList = new ArrayList<Channel>();
 	private String greateChannelUrl = "";
+	/**
+	 * True from the moment a create request is sent until its own success or failure arrives;
+	 * further taps on the create button are ignored meanwhile.
+	 */
+	private boolean isGreatingChannel = false;
 	private Dialog dialog;
 	private View ll_content;
 	/**
@@ -195,8 +201,19 @@
 			break;
 		case R.id.create_area_text:
 		    //创建话题
+		    // The name is read from the search box, not from keywords: keywords only catches up
+		    // 500 ms after the last edit, so it can still hold the previous or an empty text.
+		    if (isGreatingChannel) {
+		    	break;
+		    }
+		    String channelName = CommonCheckUtil.trim(et_search_query.getText().toString());
+		    if (CommonCheckUtil.isEmpty(channelName)) {
+		    	CommonToastUtil.showError("请输入话题名称");
+		    	break;
+		    }
+		    isGreatingChannel = true;
 		    dialog = DialogManager.showLoadingDialog(this, false);
-		    greateChannelUrl = ChannelClient.greateChannel(this, btrh, keywords);
+		    greateChannelUrl = ChannelClient.greateChannel(this, btrh, channelName);
 			MobclickAgent.onEvent(this, "click_chuangjianpingdaochuangjian");//搜索创建话题
 			break;
 		case R.id.cancel:
@@ -275,15 +292,17 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Any response closes the loading dialog, even one for a search or the hot list; an error
-		// response string stops here with no other change.
-		if (dialog != null){
-			dialog.dismiss();
+		// Only the response to the create request in flight closes the loading dialog and allows
+		// another create; a search or hot-list response arriving meanwhile leaves both alone. An
+		// error response string stops here with no other change.
+		boolean isGreateResponse = isGreatingChannel && apiUrl.equals(greateChannelUrl);
+		if (isGreateResponse) {
+			finishGreating();
 		}
 		if (CommonCheckUtil.isResStrError(responseString)) {
 			return;
 		}
-        if (apiUrl.equals(greateChannelUrl)) {
+        if (isGreateResponse) {
         	LogUtil.d("test", "创建话题成功" + responseString);
         	GreateChannelObj greateChannelObj = JSONObject.parseObject(responseString, GreateChannelObj.class);
         	if (greateChannelObj !=null) {
@@ -383,13 +402,26 @@
 
 
 	/**
-	 * Every failure shows a toast and dismisses the dialog. A failed create changes nothing else
-	 * on screen, while search and hot-list failures switch to their reload state.
-	 */
-	@Override
-	public void onFailure(String apiUrl, int statusCode, String responseString) {
+	 * Ends the create request in flight: closes its loading dialog and lets the create button
+	 * send a new request.
+	 */
+	private void finishGreating() {
+		isGreatingChannel = false;
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Every failure shows a toast. A failed create closes the loading dialog and re-enables the
+	 * create button but changes nothing else on screen, while search and hot-list failures switch
+	 * to their reload state and leave the dialog alone.
+	 */
+	@Override
+	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		if (isGreatingChannel && apiUrl.equals(greateChannelUrl)) {
+			finishGreating();
 		}
 		CommonToastUtil.showError();
 		if (apiUrl.equals(getKeywordsUrl)) {
